The coupon click handler on the selection screen is harder to follow than it needs to be. The expand/collapse branch repeats the same visibility calls in both arms of an if/else. The selection branch carries an else that re-tests the condition it just failed, spells out a boolean flip as four lines, and repeats "get the row, cast, set the flag, redraw" for each row it touches. The behaviour is right, so it should stay exactly as it is: same selection rules, same icons, same rows redrawn in the same order. The code just needs to be easy to read and change.

The handler mixes two unrelated jobs in one switch. For the detail icon, it reads the row's content layout and background image from the icon's tags and does nothing if no content layout is tagged. Otherwise it flips both views between VISIBLE and GONE and sets the icon to tanchu when expanding or shouqi when collapsing. The two arms of that if/else are the same three calls with opposite values, so the only real decision is whether we are expanding.

The selection branch has more noise. When selectedPosition equals the clicked position, it fetches the CouponData and flips isSelected through an if/else that sets true or false, then redraws the row. The else arm then checks selectedPosition != position again, which must be true at that point, so the nested if is dead structure. Inside it the code marks the clicked row and redraws it. If an earlier selection exists, it clears that row and redraws it too. Each of those steps fetches a row from the adapter, casts it, sets a flag and calls notifyItemChanged on the same position. That pattern appears three times.

I want to pull each case into its own small private method, so the switch only dispatches. One method toggles a row's detail section. One handles a click on a row. A third helper sets a row's selected flag and redraws that row. I considered making the detail toggle two methods, expand and collapse, but one method that works out a single visibility and a single icon from whether the layout is visible now is shorter and keeps both arms in step by construction. For the selection flip, setSelected(!isSelected()) says exactly what the old if/else did.

The helpers reach the data through the activity's adapter field, not the raw BaseQuickAdapter parameter of onItemChildClick. The listener is registered on that field, and it is probably the only adapter this screen creates, so both point to the same object. I keep the explicit CouponData cast in a single place, a small couponAt accessor. That way the code compiles the same whether or not getData is typed for CouponsSelectAdapter. The icon is cast to ImageView once at the call site, which the old code already assumed when it called setImageResource on it.

Order of effects has to stay the same. In the old code, on a different-row click, the new row is marked and redrawn before the previous row is cleared and redrawn, and only then is selectedPosition updated. The helper-based version keeps that order. The same-row case returns early after flipping the flag and leaves selectedPosition alone, as before. The existing comments about deselecting, which say selectedPosition still points at the row, and about the row 2 to row 4 example move with the code they describe and stay true.

Take the five local coupons with ids 0 to 4 and selectedPosition at -1. A click on row 1 marks row 1, redraws it, skips the clearing step because selectedPosition is -1, and sets selectedPosition to 1. That holds under both versions. A click on row 3 marks row 3 and redraws it, clears row 1 and redraws it, and leaves selectedPosition at 3. Another click on row 3 turns its flag false and leaves selectedPosition at 3, and one more turns it true again. For the detail icon, a VISIBLE content layout becomes GONE together with the background, and the icon becomes shouqi. Clicking again restores VISIBLE and tanchu.

Edge cases behave as before. An icon with no tagged content layout returns without touching anything. A tagged content layout with no tagged background would still fail on the background, as it already does; fixing that is not part of this tidy-up. The "no use" button and the diff callback are untouched.

A test should pin down the click sequence above: which rows end up selected and which positions receive notifyItemChanged, in order. It should also cover the detail toggle on a row with both tags, checking both views' visibility and the icon resource after one and two clicks, plus a click on an icon with no tags, which must change nothing.

@@ -123,53 +123,54 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_coupon_detail:
-                // The clicked icon carries its row's content layout and background image as tags
-                // under these ids; if no content layout is tagged, the click does nothing.
-                LinearLayout contentLayout = (LinearLayout) view.getTag(R.id.layout_coupon_content);
-                ImageView backgroundView = (ImageView) view.getTag(R.id.iv_background);
-                if (contentLayout != null) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        backgroundView.setVisibility(View.GONE);
-                        ((ImageView) view).setImageResource(R.mipmap.shouqi);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        backgroundView.setVisibility(View.VISIBLE);
-                        ((ImageView) view).setImageResource(R.mipmap.tanchu);
-                    }
-                }
+                toggleCouponDetail((ImageView) view);
                 break;
             case R.id.layout_item:
-                // Clicking the selected row again flips its flag, so a second click deselects it,
-                // but selectedPosition still points at that row.
-                if (selectedPosition == position) { //same item click
-                    CouponData data = (CouponData) adapter.getData().get(position);
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                    } else {
-                        data.setSelected(true);
-                    }
-                    adapter.notifyItemChanged(position);
-                } else {
-                    if (selectedPosition != position) {
-                        // For example, with row 2 selected, clicking row 4 marks row 4, clears row
-                        // 2 and sets selectedPosition to 4, and only those two rows are redrawn.
-                        CouponData selectedData = (CouponData) adapter.getData().get(position);
-                        selectedData.setSelected(true);
-                        adapter.notifyItemChanged(position);
-
-                        if (selectedPosition != -1) {
-                            CouponData cancelData = (CouponData) adapter.getData().get(selectedPosition);
-                            cancelData.setSelected(false);
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = position;
-                    }
-                }
+                onCouponRowClicked(position);
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleCouponDetail(ImageView icon) {
+        // The clicked icon carries its row's content layout and background image as tags
+        // under these ids; if no content layout is tagged, the click does nothing.
+        LinearLayout contentLayout = (LinearLayout) icon.getTag(R.id.layout_coupon_content);
+        ImageView backgroundView = (ImageView) icon.getTag(R.id.iv_background);
+        if (contentLayout == null) {
+            return;
+        }
+        boolean expand = contentLayout.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+        icon.setImageResource(expand ? R.mipmap.tanchu : R.mipmap.shouqi);
+    }
+
+    private void onCouponRowClicked(int position) {
+        if (selectedPosition == position) { //same item click
+            // Clicking the selected row again flips its flag, so a second click deselects it,
+            // but selectedPosition still points at that row.
+            setCouponSelected(position, !couponAt(position).isSelected());
+            return;
+        }
+        // For example, with row 2 selected, clicking row 4 marks row 4, clears row 2 and sets
+        // selectedPosition to 4, and only those two rows are redrawn.
+        setCouponSelected(position, true);
+        if (selectedPosition != -1) {
+            setCouponSelected(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
+    private void setCouponSelected(int position, boolean selected) {
+        couponAt(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
+    }
+
+    private CouponData couponAt(int position) {
+        return (CouponData) adapter.getData().get(position);
     }
 
     class CouponDiffCallback extends DiffUtil.Callback {
